When several entities are loaded together, the manager reads the caller's references once to count their roots and again when the load is released. If the caller clears, refills or extends that collection in between, or passes an iterable that can be walked only once, the wrong roots are released: some stay locked for good, others lose a lock that another load still needs. A load should hold and release exactly the roots it was given when it started, and load those same references. If reading the references fails, no root should stay counted.

Both group loads, with and without a timeout, work the same way today. They call retain on the caller's iterable, create a request id, and register a release callback that captures the same iterable and walks it again later. The comment in the first one says as much: the iterable has to yield the same references both times. Nothing enforces that. An Iterable parameter makes no such promise, and the time between the two walks is as long as the load takes to finish and be released.

The simplest way to break it is to clear the list. Suppose a caller passes a list with references to roots A and B, and the load request map starts empty. Retain leaves A at 1 and B at 1. The caller then clears its list while the load is pending. When the release callback runs, it walks an empty list and drops nothing, so A and B stay at 1 with no request left to lower them. With the root ids fixed at the start, the callback walks A and B and both entries go away.

Reusing one list for two loads is worse, because the damage spreads to the other load. Say the list holds a reference to A for the first load, then is emptied and filled with a reference to C for the second. The counts are A at 1 and C at 1. Releasing the first load today walks the list as it is now and takes away C's only count, though the second load still needs it, while A remains. When the second load is released, C has no count, and the comment on the single-id release says that case throws. After the change the first load drops A, the second drops C, and neither touches the other's count.

An iterable that can be walked only once fails even sooner. Retain uses it up, so the peer behind this one receives an iterable with nothing left in it, and so does the release. For that reason fixing only the release side is not enough. The delegate call also has to get something that can still be read, which means the references themselves have to be copied, not just their root ids.

There is a related gap in the retain loop. It raises counts as it goes, reading each root id just before counting it. If the second of two references is null, the first root is already at 1 when the NullPointerException leaves the method. The releaser is created only after retain returns, so this request has nothing that would ever lower that count. I want reading and counting kept apart: first copy the references, then collect every root id, and only then touch the map. The same exception still reaches the caller for the null reference, but the map is as it was before the call.

So each group load makes two lists, one of references and one of root ids. The reference list goes to the peer, and the id list goes to both retain and release. I could keep only the copied references and ask each one for its root id again on release, but that relies on the reference giving the same answer both times, which I would rather not assume here. Holding the ids makes the release undo the counts that were actually taken. The two looping helpers then take ids instead of references, and they stay plain loops over the single-id versions.

I also considered collecting the roots into a set, since a set of roots is what a lock sounds like. That would change the counting: today two references to the same root raise it by 2 and lower it by 2. A list keeps one entry per reference, so the counts seen during a load stay the same for callers who never touch their collection. An empty iterable still gives an empty list, and such a request counts and releases nothing.

One effect is visible beyond the counts. If the peer reads its argument late, it now sees the references as they were when the load was requested, not whatever the caller's collection holds by then. I think that is the right meaning, because those are the roots being held. Order and duplicates are kept in the copy, so the peer gets the same sequence it would get today from an unchanged collection.

The rest of the program asks the manager for its locked roots and removes them from a set of ids, probably to decide what may be unloaded. That is why both directions of the error matter: a leaked count probably keeps a root loaded for no reason, and a stolen one may expose a root while it is still loading. The public methods keep their signatures, so those callers compile and behave as before. The comments need to follow the code: the one demanding a repeatable iterable becomes false, and the class description should say when a load's roots are fixed.

Tests should pin down four cases for each group load: clearing the list before completion leaves no count behind, refilling it for a second load keeps the second root counted until that load is released, a single-pass iterable still reaches the peer with all its references, and a null after a valid reference throws while leaving the load counts unchanged. A load with two references to one root should also show a count of 2 while pending and none afterwards, so that nobody later swaps the list for a set.

@@ -6,7 +6,9 @@
  * failure, and the release then drops the counts. A load started inside another load's success
  * handler becomes a dependency of the outer request, so the outer roots stay counted until the
  * inner request is released. A request whose caller registers no success handler is force-released
- * when the next load is created.
+ * when the next load is created. The roots counted for a load are fixed when the load starts, so
+ * changing the caller's collection of references afterwards affects neither the load nor its
+ * release.
  */
 package jetbrains.ocelot.ot.model.protocol.server;
 
@@ -130,11 +132,33 @@
     retainMap.put(id, prev + 1);
   }
 
-  private void retain(Iterable<EntityReference> references, Map<EntityId, Integer> retainMap) {
+  private void retain(Iterable<EntityId> ids, Map<EntityId, Integer> retainMap) {
+    for (EntityId id : ids) {
+      retain(id, retainMap);
+    }
+  }
+
+  /**
+   * Walks the caller's iterable once; it may be single-pass or change while the load is pending.
+   */
+  private List<EntityReference> copyReferences(Iterable<EntityReference> references) {
+    List<EntityReference> copy = new ArrayList<>();
     for (EntityReference reference : references) {
-      retain(reference.getRootId(), retainMap);
-
-    }
+      copy.add(reference);
+    }
+    return copy;
+  }
+
+  /**
+   * One id per reference, duplicates included. Collected before anything is counted, so a bad
+   * reference fails the load without leaving some of the roots counted.
+   */
+  private List<EntityId> collectRootIds(List<EntityReference> references) {
+    List<EntityId> rootIds = new ArrayList<>();
+    for (EntityReference reference : references) {
+      rootIds.add(reference.getRootId());
+    }
+    return rootIds;
   }
 
   private void release(EntityId id, Map<EntityId, Integer> releaseMap) {
@@ -149,9 +173,9 @@
       releaseMap.remove(id);
   }
 
-  private void release(Iterable<EntityReference> references, Map<EntityId, Integer> releaseMap) {
-    for (EntityReference reference : references) {
-      release(reference.getRootId(), releaseMap);
+  private void release(Iterable<EntityId> ids, Map<EntityId, Integer> releaseMap) {
+    for (EntityId id : ids) {
+      release(id, releaseMap);
     }
   }
   
@@ -232,14 +256,16 @@
 
     @Override
     public <WrapperT extends EntityWrapper<?>> Async<List<WrapperT>> loadEntities(Iterable<EntityReference> references, WrapperContext wrapperContext) {
-      // Each reference's root is counted once per reference. The same iterable is walked again on
-      // release, so it has to yield the same references both times.
-      retain(references, myLoadRequests);
+      // Each reference's root is counted once per reference. The release walks the ids collected
+      // here and not the caller's iterable, so it undoes exactly this retain.
+      List<EntityReference> requested = copyReferences(references);
+      List<EntityId> rootIds = collectRootIds(requested);
+      retain(rootIds, myLoadRequests);
       LoadRequestId loadId = new LoadRequestId();
 
-      createRequestReleaser(loadId, () -> release(references, myLoadRequests));
-
-      return new LoadAsyncWrapper<>(contextPeer.loadEntities(references, wrapperContext), loadId);
+      createRequestReleaser(loadId, () -> release(rootIds, myLoadRequests));
+
+      return new LoadAsyncWrapper<>(contextPeer.loadEntities(requested, wrapperContext), loadId);
     }
 
     @Override
@@ -254,12 +280,14 @@
 
     @Override
     public <WrapperT extends EntityWrapper<?>> Async<List<WrapperT>> loadEntities(Iterable<EntityReference> references, WrapperContext wrapperContext, int timeoutMillis) {
-      retain(references, myLoadRequests);
+      List<EntityReference> requested = copyReferences(references);
+      List<EntityId> rootIds = collectRootIds(requested);
+      retain(rootIds, myLoadRequests);
       LoadRequestId loadId = new LoadRequestId();
 
-      createRequestReleaser(loadId, () -> release(references, myLoadRequests));
-
-      return new LoadAsyncWrapper<>(contextPeer.loadEntities(references, wrapperContext, timeoutMillis), loadId);
+      createRequestReleaser(loadId, () -> release(rootIds, myLoadRequests));
+
+      return new LoadAsyncWrapper<>(contextPeer.loadEntities(requested, wrapperContext, timeoutMillis), loadId);
     }
 
     @Override
